When fetching a server's profile fails, the main screen falls back to the idle "not fetched" text and offers no way to try again. The only way out is to reopen the server list and pick the same country again. On a later start with nothing picked yet, there is also no way to refresh the stored server. A long press on the status text should fetch the current server again. That is the last requested country, or the stored one if none was requested. The long press should be refused with a short message while a fetch is still running. The requested country should survive a screen rotation.

Today `MainActivity` starts a fetch in only two situations. The first is `onCreate` on a fresh install, where `FirstServerOpen` defaults to true and `fetchServer(null)` asks for the backend's default server. The second is `onActivityResult`, when the server list comes back with `RESULT_OK` and a country extra. `fetchServer` shows the connecting status and enqueues an `OvpnFetchCallback`. When the fetch ends, `a()` calls `showServer()`, which redraws from preferences.

The class comments say that a failed fetch clears the `SERVER_FETCHED` flag but leaves `COUNTRY` behind, and `showServer` then deliberately shows the `not_fetched` text. From that point the screen has nothing to offer. The activity does not remember which country it asked for, so even a retry button would have nothing to retry with. The user has to go through the server list again. That list may not even be the cause of the failure, because a flaky network produces the same idle text.

Take `fetchServer("Atlantis")`, the case the tests use for a failing request. Today the status shows the connecting text, then the failure toast from the callback, then the idle text. A long press on the status does nothing. With the new behaviour the activity records "Atlantis" as the requested country. A long press after the failure calls `fetchServer("Atlantis")` again and shows the connecting text once more. It would fail in the same way, but for a real country on a bad connection the second try can succeed. In a successful case, picking Germany shows "Germany, Frankfurt", and a long press fetches "Germany" again, which refreshes the stored profile.

I want the retry to reuse the exact string that was passed to `getOvpn`. So `fetchServer` itself remembers `serverCountry` together with a `hasRequested` flag. The flag is needed because null is a meaningful request (the backend's first free server) and has to be told apart from "nothing requested yet". Recording this inside `fetchServer`, and not in each caller, covers the fresh-install fetch, the server-list result and any direct call such as the tests make, all in one place.

The obvious alternative is to read the country back from preferences and fetch `COUNTRY` on every long press. That value comes from the server's answer, not from the request. It is probably the same name the server list hands over, but I have not confirmed that. It also leads to a concrete bug: after a failed request for a new country, `COUNTRY` still holds the previous server, so the "retry" would silently switch back to the old one. I therefore use the stored `COUNTRY` only when this activity has made no request at all. That is the situation on a later start, where `onCreate` only shows the stored server. If nothing is stored either, the fallback is null, which asks for the default server like the fresh-install path does.

Overlapping fetches need care. `onActivityResult` can start a fetch while the fresh-install fetch is still pending, and the tests call `fetchServer` directly. So I must not make `fetchServer` refuse work: a call that works today has to keep working. The guard belongs only in the new long-press path. I count pending fetches rather than keep a boolean. With a boolean, the first fetch to end would clear it while a second is still running. The counter goes up in `fetchServer` and down in `a()`, and never below zero. That floor matters in case `a()` is ever called without a matching fetch, since it is a public interface method. While the counter is above zero, a long press shows a short toast through the existing `showToast` and starts nothing. That prevents a pile of enqueued requests racing to write preferences.

`a()` keeps calling `showServer()` exactly as before; only the decrement comes first. The redraw therefore still happens on success and on failure, and the status text after a fetch is unchanged.

Rotation is the other edge. On recreation `onCreate` runs again with a saved bundle. Without saving anything, the requested country would be lost and a long press after rotating would fall back to the stored `COUNTRY`, which is the wrong answer after a failure. So I save `hasRequested` and `requestedCountry` in `onSaveInstanceState` and restore them in `onCreate` when the bundle is not null. I deliberately do not save the pending counter. The callback of a fetch started before rotation holds the old activity instance, so the new instance will probably never get that `a()`. A restored positive counter would then block the long press for good. Starting the new instance at zero at worst allows one overlapping fetch right after a rotation, which the code already tolerates through `onActivityResult`.

Where the listener lives: `statusText` is already found in `onCreate`, and it is the view that shows which server is active. Pressing it to refresh that server is a natural gesture that needs no new layout id. I add no button, because this file only knows the ids the layout already has. `setOnLongClickListener` on the view with a lambda matches the click-listener lambdas registered just below it. `refreshServer` returns true, so the long press is consumed and produces no extra click.

A long press after the disconnect dialog is also worth thinking through. `onDialogConfirmed` clears the fetched flag and shows the idle text. A long press then fetches the last requested server again, which amounts to connecting back to it. That fits the meaning of "fetch the current server again", and it is no new capability, since the server list can already do it.

Names other code relies on stay as they are: the public profile fields, `statusText`, `prefs`, `getPrefs`, `fetchServer`, `onDialogConfirmed`, `showToast` and `SERVER_LIST_REQUEST`. The new state is private. `refreshServer` is public so that a test can drive it directly, like `fetchServer` and `onDialogConfirmed` are driven today. The class-level comment describes exactly when fetches start, so it gains a sentence about the long press. Otherwise it would become incomplete.

Nothing here touches preferences. No new key is written, and `FirstServerOpen`, `SERVER_FETCHED`, `COUNTRY` and `CITY` are only read, with `COUNTRY` now also read by `refreshServer`. The toast text is a new literal. It is only shown, never stored or compared.

A test should pin down several things. After `fetchServer("Atlantis")` completes, calling `refreshServer()` should start another request for "Atlantis", visible as the connecting status text. Calling `refreshServer()` while a fetch is still pending should start nothing and show the toast. On an activity that has made no request, `refreshServer()` should use the stored `COUNTRY`. After a recreation with a saved bundle, the requested country should be restored. Existing expectations, such as `activity.country` staying "Germany" after a failed fetch and `onDialogConfirmed` showing the idle text, must still hold unchanged.

@@ -3,7 +3,9 @@
  * animated text view. On start it shows what AppPrefs stored and, on a fresh install, fetches the
  * backend's default server; a country picked in ServerListActivity comes back through
  * onActivityResult and starts another fetch. Each fetch first shows a connecting status, then
- * OvpnFetchCallback handles the answer and a() redraws from preferences.
+ * OvpnFetchCallback handles the answer and a() redraws from preferences. A long press on the status
+ * fetches the last requested server again (or the stored one when nothing was requested), which
+ * also retries a fetch that failed.
  */
 package com.lannotra.fastvpnproxy.ui;
 
@@ -39,6 +41,11 @@
      * onActivityResult ignores results under any other request code.
      */
     public static final int SERVER_LIST_REQUEST = 1;
+    /**
+     * Keys under which the last requested country survives a recreation of the activity.
+     */
+    private static final String STATE_REQUESTED_COUNTRY = "requested_country";
+    private static final String STATE_HAS_REQUESTED = "has_requested";
 
     public InterstitialAd interstitialAd;
     /**
@@ -52,6 +59,17 @@
     public String country;
     public AppPrefs prefs;
     public EvaporateTextView statusText;
+    /**
+     * The country of the last fetch started here (null: the backend's first free server); it only
+     * counts once hasRequested is true, since null is itself a valid request.
+     */
+    private String requestedCountry;
+    private boolean hasRequested;
+    /**
+     * Fetches started and not yet ended; a long press starts nothing while one runs. It is not
+     * saved, as a fetch started before a recreation ends on the old instance.
+     */
+    private int pendingFetches;
 
     public static AppPrefs getPrefs(MainActivity activity) {
         return activity.prefs;
@@ -63,6 +81,12 @@
         setContentView(R.layout.activity_main);
         prefs = new AppPrefs(this);
         statusText = findViewById(R.id.status);
+        if (savedInstanceState != null) {
+            hasRequested = savedInstanceState.getBoolean(STATE_HAS_REQUESTED, false);
+            requestedCountry = savedInstanceState.getString(STATE_REQUESTED_COUNTRY);
+        }
+        // A long press fetches the shown server again; it also retries a fetch that failed.
+        statusText.setOnLongClickListener(v -> refreshServer());
         // The load is asynchronous; interstitialAd starts null and InterstitialLoadCallback gets
         // the outcome of this request.
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(),
@@ -86,6 +110,10 @@
 
     /** Fetches a server's profile by country (null: the backend's first free server). */
     public void fetchServer(String serverCountry) {
+        // Remembered so a long press can ask for exactly the same server again.
+        requestedCountry = serverCountry;
+        hasRequested = true;
+        pendingFetches++;
         j_2 status = new j_2();
         // The status object goes through ConnectingStatusLambda first; its c and a fields are then
         // used as the text colour and as a string resource id.
@@ -100,6 +128,9 @@
     /** Called when a fetch ends. */
     @Override
     public void a() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
         showServer();
     }
 
@@ -117,6 +148,27 @@
         }
     }
 
+    /**
+     * Fetches the current server's profile again: the last country requested here, or the stored
+     * COUNTRY when nothing was requested yet (null when none is stored, the backend's first free
+     * server). Does nothing but show a toast while a fetch is still running. Returns true so the
+     * long press is consumed.
+     */
+    public boolean refreshServer() {
+        if (pendingFetches > 0) {
+            showToast("Already fetching a server");
+            return true;
+        }
+        String country;
+        if (hasRequested) {
+            country = requestedCountry;
+        } else {
+            country = prefs.preferences.getString("COUNTRY", null);
+        }
+        fetchServer(country);
+        return true;
+    }
+
     public void showDisconnectDialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.dialog_disconnect);
@@ -140,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REQUESTED, hasRequested);
+        outState.putString(STATE_REQUESTED_COUNTRY, requestedCountry);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving the list with back gives no OK result, and RESULT_OK is set only by pickServer,
